A SocketTimeoutException that carries a cause of its own is currently returned as an ordinary error, because only the last link of the cause chain is checked. Any error with a socket timeout in its chain should get the timeout handling, so that real timeouts are recognised.

Branch 8 follows `cause` from the incoming error until it reaches a link with no cause, and then tests only that link against `SocketTimeoutException`. This assumes that a timeout is always the root of its chain. Nothing enforces that: a `SocketTimeoutException` can be given a cause through `initCause`, and I/O code that turns a lower-level failure into a timeout probably does exactly this. The loop then walks past the timeout, and the guard returns the error unchanged.

Two inputs show the difference. For an `IOException` caused by a plain `SocketTimeoutException`, the present loop ends at the timeout and passes the guard, and the new check passes it too. For a `SocketTimeoutException` caused by a `SocketException`, `rootCause` ends up as the `SocketException`, so today the branch returns `error`. With the new check the first link already matches, and execution continues to the code that reads the captured `u73`.

The question is whether a timeout occurs anywhere in the chain, so I replace the root lookup with a search over every link, starting with the error itself. Testing only the error and the root would be a smaller change, but it would still miss a timeout in the middle, such as an `IOException` around a timeout that has its own cause. I put the search in a small private function, which keeps the branch down to one guard. The comments that describe the root lookup have to change with it.

A null error produces an empty sequence, so it is still returned as null, and a chain without any timeout still comes back as the same object. A chain that loops back on itself and holds no timeout never finishes today and still would not; I leave that case alone. Tests should pin down a timeout at the head, in the middle and at the end of a chain, plus the null and no-timeout cases, where the result must be the very object passed in.

@@ -101,15 +101,10 @@
                 return SeriesEpisodes(nextPageUrl, xt6.R(episodeList))
             }
             8 -> {
-                // The cause chain is followed to its last link. For example, an IOException caused
-                // by a SocketTimeoutException ends at the timeout.
                 val error = p1 as Throwable?
-                var rootCause = error
-                while (rootCause?.cause != null) {
-                    rootCause = rootCause.cause
-                }
-                // Errors whose root is not a timeout, null included, are returned unchanged.
-                if (rootCause !is SocketTimeoutException) {
+                // Errors with no timeout anywhere in the cause chain, null included, are returned
+                // unchanged.
+                if (!hasSocketTimeout(error)) {
                     return error
                 }
                 val f = capturedValue as u73
@@ -222,4 +217,11 @@
             }
         }
     }
+
+    /**
+     * True when error itself or any link of its cause chain is a SocketTimeoutException. The
+     * timeout need not be the last link, since it may carry a cause of its own.
+     */
+    private fun hasSocketTimeout(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
 }
